When a contact list query fails, the contacts screen says nothing and the device log is empty too. Loading, filtering and the background reload after a contact update all discard the error. The same happens when sending the alias fails while a friend request is being accepted: the accept carries on and the failure disappears. Please make each of these failures show up in the device log, with the error itself and enough context to tell which operation failed and in what state. Keep aliases, SIP ids and search text out of our messages. What the user sees must stay as it is.

Three subscriptions to contact queries in this class end in an error consumer with an empty body. They belong to loadContacts, filterContacts and the background reload that updateContact starts. When the query or the conversion behind one of them throws, the throwable arrives in `throwable -> { }` and is gone. The view is not called, nothing is printed, and a person looking at a stale or blank contact screen has no way to tell a failed query from an account with no contacts.

The alias request inside acceptRequest loses its error by a different route. The chain goes from editContact straight to `onErrorReturnItem(new BaseResponse())` and then `blockingGet()`, so an exception becomes an empty response held in `result`. That is deliberate, because the accept is meant to finish whatever the alias request does. The side effect is that a contact can be accepted here while the server never receives the alias, and no trace of that remains.

I want to record these failures without altering how they are handled. Showing an error on screen would be the other obvious answer for the three queries, but that is a product decision with its own texts, and the reload after an update is background work that the user never asked for. So the consumers keep doing nothing towards the view and write to the platform log instead. I prefer `Log` to a bare `printStackTrace()`, since a stack trace alone carries neither the tag nor the state I need.

The three queries need the same facts, so one private method, logContactsFailure, builds the message and each consumer supplies only its operation. The message holds contactType and the sizes of allItems and displayedItems. The sizes matter because a query that fails outright probably leaves the previous rows in place, whereas a conversion that stops halfway probably leaves short or empty lists. Reading both numbers beside the exception should separate those cases quickly. I use the error level here, as a local query is not expected to fail in normal use.

Take loadContacts called with 2 while both lists hold five rows, and let the query throw. Today the empty body runs and the log gets nothing. With the new consumer the log gets "loadContacts(2) failed; contactType=2, allItems=5, displayedItems=5" together with the throwable. Now take filterContacts called with "anna" before any type has been loaded, with both lists empty. A failure there is equally silent today, and becomes "filterContacts (keyword length 4) failed; contactType=-1 (no type loaded yet), allItems=0, displayedItems=0". The remark after -1 points directly at a call made in the wrong order.

The keyword needs care in two ways. It is something a person typed, often a name, so only its length goes into the message. It may also be null, and a null keyword is probably one of the things that makes the filter fail in the first place. Calling `length()` on it unguarded would throw from within the error consumer, which turns a swallowed error into an uncaught one. The message therefore says "null keyword" in that case and the handler itself stays safe.

The same caution applies to contacts. The reload after an update and the alias failure both identify the contact by `contact.id`, never by alias or SIP id. The throwable is passed on unchanged, so its own text is whatever the failing layer wrote, and I do not try to filter that. One limit I accept is that contactType is read when the failure arrives. If another load has started meanwhile, the number is the newer type. For loadContacts the requested type is also part of the operation text, so a mismatch between the two is itself informative.

For the alias I put `doOnError` between editContact and onErrorReturnItem, because after the second operator there is no error left to observe. It only looks at the throwable and lets it pass, so `result` is still the empty BaseResponse and the accept goes on as before. This one is a warning, as the main operation continues. The exception's class name goes into the text because the platform log leaves out the stack trace for an unknown host, a likely failure on a phone. A response that arrives but refuses the alias is not an exception and stays unlogged.

The comment in updateContact calls the error consumer empty, which stops being true, so it has to say that the consumer only logs. Its other claim holds: allItems is replaced only in the success consumer. ContactRemoveConsumer works on displayedItems directly, and the new method merely reads the sizes of the two lists, so it has nothing to adapt to. The constructor that ContactsListFragment calls is untouched.

A test should make the contact query fail for each of the three operations, then check that one error entry with the right operation is written and that the view receives no call. A filter with a null keyword deserves its own case, to pin that the handler does not throw. For the accept, a failing alias request should produce a warning while the contact is still saved. I would also assert that neither the alias nor the keyword appears in the message text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.data.db.table.Contacts;
@@ -60,6 +61,11 @@
 public class ContactsPresenter<V extends ContactsView>
     extends BasePresenter<V>
     implements ContactsPresenterContract<V> {
+  /**
+   * Log tag. Messages name a contact by its local id only, never by alias or SIP id, and never
+   * contain a search keyword.
+   */
+  private static final String TAG = "ContactsPresenter";
   /**
    * Set inside Flowable.create on the first search call and kept afterwards, so later keywords are
    * pushed into the same debounced pipeline instead of building a new one; null until search has
@@ -233,13 +239,14 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(l -> {
-                              // Replaced only on success; the error consumer is empty, so a failed
+                              // Replaced only on success; the error consumer only logs, so a failed
                               // reload leaves allItems as it was.
                               allItems.clear();
                               allItems.addAll(l);
                             },
-                        throwable -> {
-                        })
+                        throwable ->
+                            logContactsFailure(
+                                "updateContact reload for contact " + contact.id, throwable))
         );
     // Finds the first ContactRow with the same contact id; non-contact entries such as the
     // placeholder fail the instanceof test and are skipped. -1 means the contact is not on screen.
@@ -298,8 +305,10 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(contacts -> view.showContacts(contacts),
-                        throwable -> {
-                        })
+                        // The requested type is named as well, because contactType may have been
+                        // changed by a later load when this failure arrives.
+                        throwable ->
+                            logContactsFailure("loadContacts(" + type + ")", throwable))
     );
   }
 
@@ -467,9 +476,34 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(l -> view.showContacts(l),
-                        throwable -> {
-                        })
+                        // Only the keyword's length is logged. A null keyword can be the cause of
+                        // the failure, so it must not throw again here.
+                        throwable ->
+                            logContactsFailure(
+                                "filterContacts ("
+                                    + (keyword == null
+                                        ? "null keyword"
+                                        : "keyword length " + keyword.length())
+                                    + ")",
+                                throwable))
     );
+  }
+
+  /**
+   * Logs a failed contact query with the current contactType and the sizes of both shared lists,
+   * which show whether earlier rows are still held. It changes no state and does not touch the
+   * view.
+   */
+  private void logContactsFailure(final String operation, final Throwable throwable) {
+    StringBuilder message = new StringBuilder(operation);
+    message.append(" failed; contactType=").append(contactType);
+    // -1 means that the query ran before loadContacts had set a type.
+    if (contactType == -1) {
+      message.append(" (no type loaded yet)");
+    }
+    message.append(", allItems=").append(allItems.size());
+    message.append(", displayedItems=").append(displayedItems.size());
+    Log.e(TAG, message.toString(), throwable);
   }
 
   /**
@@ -507,6 +541,18 @@
                                 BaseResponse result =
                                     navigator
                                         .editContact(requestEdit)
+                                        // Logged before onErrorReturnItem hides the error. The
+                                        // class name is in the text because the platform log
+                                        // prints no stack trace for an unknown host.
+                                        .doOnError(
+                                            throwable ->
+                                                Log.w(
+                                                    TAG,
+                                                    "acceptRequest: alias edit failed for contact "
+                                                        + contact.id
+                                                        + " with "
+                                                        + throwable.getClass().getSimpleName(),
+                                                    throwable))
                                         .onErrorReturnItem(new BaseResponse())
                                         .blockingGet();
                               }
